On the report handling screen, a reply typed into the box is lost without warning when the user taps the back arrow or presses the system back key. Tapping 保存 also sends the request straight away, even though that marks the record 处理完成 for good and the record can no longer be answered. Leaving with an edited, unsaved reply should ask before throwing it away. Saving should ask once before it finalises the record. An empty reply should still be rejected with the existing message, before anything else is asked.

The screen has two ways out and one way to commit. The back arrow, `iv_back`, calls `finish()` directly in `onClick`. The system back key is not overridden here, so it presumably falls through to the default activity behaviour, which also just closes the screen. The commit path is `tv_right`: when the `status` extra is "待处理", `onClick` calls `save()` immediately. `save()` trims the reply, shows a toast if it is empty, and otherwise posts the id, the fixed status "处理完成" and the reply to "a/problemComplaint/updateStatus".

Both paths are abrupt. A handler may type a long reply in `et_suggest` and brush the back arrow, and the text is gone with no chance to recover it. The opposite mistake is worse. One tap on 保存 changes the record's status on the server to 处理完成. After that, any later opening of the record takes the `else` branch in `initView`, which blanks the label and makes the reply box non-focusable. So the submit cannot be taken back from this screen, and nothing stands between the tap and the request.

What I want is two small confirmations, shown only when they matter. On leaving, the dialog should appear only if the record is still editable and the reply differs from the one the screen opened with. On saving, the dialog should appear every time a valid reply is about to go out, because every such submission is final.

To know whether the reply changed, I need the starting value. `initData` reads the "replyContent" extra into a local and passes it to `et_suggest.setText`, then drops it. I will keep a trimmed copy in a new field, treating a missing extra as an empty string. `setText(null)` shows an empty box, so an absent extra and an untouched box must compare equal. Trimming matches `save()`, which also trims. Adding or removing trailing spaces therefore does not count as an edit, which fits, since such a change would never reach the server anyway.

I also need to know whether the screen is editable at all. `initView` already branches on `status.equals("待处理")`, so I will set a boolean field in each branch next to the existing `setFocusable` calls. I considered re-reading the intent extra each time, the way the `tv_right` case in `onClick` does. A field set at the one place where the screen's mode is decided is clearer, and the unsaved check needs it anyway. I leave the `tv_right` check alone. Its comment about the click listener and the constant-first `equals` is still accurate, and I do not want to change how that branch decides. I also leave `status.equals` in `initView` as it is. Changing how a missing status behaves is not part of this task.

For the leave path, one helper serves both exits. The back arrow case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the toolbar arrow behave the same. The helper calls `finish()` right away when nothing is unsaved. Otherwise it shows an `AlertDialog` with 放弃, which finishes, and 继续编辑, which only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so both imports join the existing `android.*` imports. The activity already implements `View.OnClickListener`. The dialog listeners are anonymous classes of a different interface with a different `onClick` signature, so they do not clash, and `finish()` and `save()` inside them resolve to the activity.

Read-only records never prompt. If `editable` is false, the unsaved check returns false at once. That is right, because a non-focusable box cannot be edited there, and the reply shown is just the stored one.

For the commit path, the `tv_right` branch calls a confirmation method instead of `save()`. That method first checks the trimmed reply for emptiness and shows the same toast text, "请填写回复处理内容!", then returns. It is pointless to ask "are you sure?" about a reply that will be refused. Only a non-empty reply gets the dialog, and its positive button calls `save()` unchanged. I keep the emptiness check inside `save()` as well. It costs nothing, and `save()` stays correct on its own if anything else ever calls it.

There is a point about success. The `onResponse` path in `save()` sets the save mark and calls `finish()` directly. It does not go through `onBackPressed` or the new leave helper, so a successful save closes the screen without a "discard changes?" prompt, even though the box still differs from the original reply. That is what I want. On failure the server message is toasted and the screen stays. If the user then backs out, the prompt appears, which is also right, since the reply really was not saved.

I considered blocking a second tap on 保存 while a request is in flight. But `OkGoListener` here only shows `onResponse`, and I cannot be sure it is called on network failure. A flag that is set and never cleared could lock the screen. The confirmation dialog already makes an accidental double submit much less likely, so I leave it at that.

Take a concrete case. The activity opens with status "待处理" and no "replyContent" extra, and the user types "已联系". Today, the back arrow closes the screen and "已联系" is lost. Afterwards, the stored original is "" and the current trimmed text is "已联系". They differ, so the dialog appears, and only 放弃 closes the screen. If the user instead taps 保存, today the request with id, 处理完成 and 已联系 goes out at once. Afterwards, the dialog asks first, and only 提交 sends exactly the same map.

A second case: the same pending record is opened and the user does nothing, or only types "   ". The trimmed text is "", equal to the original, so back closes at once, as before. Tapping 保存 shows the toast and no dialog, also as before. A record opened with status "处理完成" and a reply of "已整改" never prompts on back, because `editable` is false. Tapping the blank label does nothing, as the existing `onClick` check already ensures.

On ordering, the class comment on `initData` says it depends on `initView` running first. My new field for the original reply is written in `initData`, and `editable` is written in `initView`. Both are read only from click and back handlers, which can run only after both methods have finished, so the ordering holds.

The class header comment describes `save` as sending the id, the fixed status "处理完成" and the reply to "a/problemComplaint/updateStatus". I will extend it to mention the submit confirmation and the unsaved-reply prompt, so it stays accurate. A test should pin down five things. Back on a pending record with an unchanged reply finishes without a dialog. Back after editing shows a dialog and leaves the activity alive. Tapping 保存 with an empty reply toasts and shows no dialog. Tapping 保存 with a reply shows a dialog and sends nothing until it is confirmed. A read-only record closes on back without a prompt. The existing test starts the activity with a pending record, and starting still works unchanged. Any test that expects an immediate request on the 保存 tap will now need to confirm the dialog first.

@@ -4,10 +4,14 @@
  * extras. initView sets the editability and the right-hand label from status, initData fills the
  * views, and save sends the id, a fixed status "处理完成" and the reply to
  * "a/problemComplaint/updateStatus". Success sets the application's save mark to "成功" and closes
- * the screen; failure toasts the server message.
+ * the screen; failure toasts the server message. Because the submit is final, a non-empty reply is
+ * confirmed in a dialog before it is sent, and leaving a pending record whose reply was edited but
+ * not saved (back arrow or system back) asks before discarding it.
  */
 package com.melvoto.yantai.activity.regulatactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,17 @@
      */
     private String itemId;
 
+    /**
+     * Whether the record was opened as "待处理", i.e. the reply box can be edited and saved.
+     */
+    private boolean editable;
+
+    /**
+     * The reply the screen was opened with, trimmed; "" when the extra is absent. Used to tell
+     * whether the user has changed the reply since opening.
+     */
+    private String originalReply = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_deal;
@@ -62,6 +77,8 @@
         et_suggest.setText(replyContent);
 
         itemId = getIntent().getStringExtra("itemId");
+
+        originalReply = replyContent == null ? "" : replyContent.trim();
     }
 
     @Override
@@ -81,9 +98,11 @@
         if (status.equals("待处理")) {
             tv_right.setText("保存");
             et_suggest.setFocusable(true);
+            editable = true;
         } else {
             tv_right.setText("");
             et_suggest.setFocusable(false);
+            editable = false;
         }
 
 
@@ -99,17 +118,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                attemptLeave();
                 break;
 
             case R.id.tv_right:
                 // The status is checked again because tv_right keeps its click listener even when
                 // its text is blank; the constant-first equals also tolerates a null extra.
                 if ("待处理".equals(getIntent().getStringExtra("status"))) {
-                    save();
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * True while the record is still pending and the reply box differs from the reply the screen
+     * was opened with; surrounding whitespace is ignored, as save trims it too.
+     */
+    private boolean hasUnsavedReply() {
+        if (!editable) {
+            return false;
+        }
+        String current = et_suggest.getText().toString().trim();
+        return !current.equals(originalReply);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard an edited reply that has not been saved.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedReply()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复处理内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before submitting, because the record is marked "处理完成" and can no
+     * longer be edited afterwards. An empty reply is rejected before the dialog is shown.
+     */
+    private void confirmSubmit() {
+        String suggest = et_suggest.getText().toString().trim();
+        if (TextUtils.isEmpty(suggest)) {
+            ToastUtils.show(this, "请填写回复处理内容!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提交后该记录将标记为处理完成，且不能再修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
